The photos test leaves two behaviours unproven. First, it shows that the second page arrives and that the loading indicators end hidden. It never shows that scrolling to the end again asks for nothing more once the last page is in.

Second, the rotation check opens the gallery on position 12 and expects 12 after the rebuild. The intent already carries 12, so a gallery that re-reads its intent on every rebuild would pass, even though it throws away the photo the user swiped to.

The test should cover both: the grid stays at its last page, and a swiped photo survives a rotation and is the one downloaded.

Today `fotos()` loads the grid, waits for 11 items, and scrolls by a whole grid height. It then waits for 13 and settles the layout with `setSelection(12)` and an idle of the main looper. It asserts that the last visible position is 12, that `progressScroll` is `View.INVISIBLE` and that `progressScrollGradient` is `View.GONE`. After that it clicks item 12 and checks the intent. It builds the gallery with `setup().recreate()`, checks one child under `R.id.main`, a current item of 12 and 13 pages, and then checks save, share and close.

The header comment promises that "that page is the last". The only evidence is the hidden indicators. Nothing checks what a user does next, which is to scroll to the end again. If the end-of-list check ignored the last-page state, a second scroll would fire another request. The grid might append duplicates or flash the indicator. The fix follows the existing pattern. I scroll by `grade.getHeight()` once more, idle the main looper, and assert the count is still 13 and both indicators are still hidden.

I add this just before `performItemClick(12)`, so the click and intent checks run on a grid that has been pushed past its end. The existing asserts all stay. The count check uses an idle rather than `waitUntil`, because I want to show that nothing changes, and a wait on a condition that is already true proves nothing. That makes it a weaker guard if the load runs on a background thread and lands after the idle. It still catches the common case where the scroll listener flips the indicator or appends synchronously.

The rotation check has a blind spot. The intent's `"position"` extra is 12 and the pager is expected at 12 after `recreate()`. A gallery that sets its pager from the intent in every `onCreate`, ignoring saved state, gives 12. So does one that restores properly. The assertion cannot tell them apart. With input position 12 and no swipe, both the broken and the correct gallery give `getCurrentItem()` 12 under the present lines.

To separate them, the pager must sit somewhere other than the intent's position when the rotation happens. I add a second test method. It opens the grid under the same `@Config(qualifiers = "h400dp")`, waits for 11 items, clicks item 0 and takes the intent through `proxima`. I keep the same qualifier on purpose. The comment on `fotos()` says that height makes the first page taller than the grid, so the second page should not load on its own. The list handed over should therefore be exactly 11 long, and I assert that, along with position 0.

Next I need to swipe between `setup()` and `recreate()`, and the current chained call does not allow that. I keep the `ActivityController` from `Robolectric.buildActivity(GalleryActivity_.class, i).setup()` in a local. I check the fresh pager is on 0, call `setCurrentItem(3)` on it, and idle. Then I call `recreate()` on the controller and take `get()`, which should be the rebuilt activity. That needs an import of `ActivityController` from `org.robolectric.android.controller`. I still have to confirm that this package matches the Robolectric version in use, which is probably 3.3 or later since `recreate()` is available on the controller.

On the rebuilt gallery I repeat the single-pager check on `R.id.main`. Then I assert `getCurrentItem()` is 3 and the adapter has 11 pages. With position 0 in the intent and a swipe to 3, a gallery that only reads its intent gives 0, and one that restores its state gives 3. The new assertion pins the second.

Position matters beyond the screen, because save and share act on the current photo. So I click `R.id.save` and compare the first DownloadManager request's URI with `lista.get(3).getFile()`. I reuse the shadow lookup already used in `fotos()`. Each Robolectric test gets a fresh application, so `getRequest(0)` refers to this test's download only. I do not repeat the share check. Its ACTION_SEND payload is asserted only by action in the existing test, so it would add nothing about which photo is sent. I finish with close and `isFinishing()`, so the rebuilt activity is shown to still respond to its buttons.

The header comment must stay true. I extend the description of the grid to mention that a further scroll asks for nothing more. I add a sentence for the second case: opening on the first photo, swiping and rotating, and expecting the swiped photo, not the intent's, to stay and be downloaded. The existing method keeps its name and all its assertions, so nothing elsewhere that relies on this class changes. The static helpers from `MenuPromocoesTest` are used the same way as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo grid screen and the gallery it opens, using the abre and proxima helpers from
  * MenuPromocoesTest. The grid loads a first page of 11 items, a scroll to the end brings a second
- * page of 2, and that page is the last, so both loading indicators end hidden. Clicking the last
- * photo hands the whole list and its position to the gallery. The gallery is then rebuilt as after
- * a rotation and checked for a single pager, the kept position, download, share and close.
+ * page of 2, and that page is the last, so both loading indicators end hidden and a further scroll
+ * asks for nothing more. Clicking the last photo hands the whole list and its position to the
+ * gallery. The gallery is then rebuilt as after a rotation and checked for a single pager, the kept
+ * position, download, share and close. A second case opens the gallery on the first photo, swipes
+ * it and rotates it, and checks that the swiped photo, not the one from the intent, stays on screen
+ * and is the one downloaded.
  */
 package com.ixnorio.restauranteapp;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,6 +52,12 @@
         grade.setSelection(12);
         ShadowLooper.idleMainLooper();
         assertEquals(12, grade.getLastVisiblePosition());
+        assertEquals(View.INVISIBLE, fotos.findViewById(R.id.progressScroll).getVisibility());
+        assertEquals(View.GONE, fotos.findViewById(R.id.progressScrollGradient).getVisibility());
+        // The second page was the last: scrolling to the end again must not ask for a third page.
+        grade.scrollListBy(grade.getHeight());
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, grade.getCount());
         assertEquals(View.INVISIBLE, fotos.findViewById(R.id.progressScroll).getVisibility());
         assertEquals(View.GONE, fotos.findViewById(R.id.progressScrollGradient).getVisibility());
         shadowOf(grade).performItemClick(12);
@@ -81,4 +91,37 @@
         galeria.findViewById(R.id.close).performClick();
         assertTrue(galeria.isFinishing());
     }
+
+    @Test // Gallery: a swiped photo survives a rotation and is the one saved
+    @Config(qualifiers = "h400dp") // the same first page of 11 as in fotos, without the second
+    public void galeriaGuardaAFotoArrastada() throws Exception {
+        FotosActivity_ fotos = abre(FotosActivity_.class, null);
+        GridView grade = fotos.findViewById(R.id.gridView);
+        waitUntil(() -> grade.getAdapter() != null && grade.getCount() == 11);
+        shadowOf(grade).performItemClick(0);
+        Intent i = proxima(fotos, GalleryActivity_.class);
+        List<GalleryImage> lista = (List<GalleryImage>) i.getSerializableExtra("galleryImageList");
+        assertEquals(11, lista.size()); // only the first page was loaded when the photo was clicked
+        assertEquals(0, i.getIntExtra("position", -1));
+
+        // The intent still says position 0, so a pager on 3 after the rebuild can only come from
+        // the state the gallery kept across the rotation.
+        ActivityController<GalleryActivity_> controle = Robolectric.buildActivity(GalleryActivity_.class, i).setup();
+        ViewPager antes = controle.get().findViewById(R.id.pager);
+        assertEquals(0, antes.getCurrentItem());
+        antes.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        GalleryActivity_ galeria = controle.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewGroup) galeria.findViewById(R.id.main)).getChildCount()); // one pager after a rotation
+        ViewPager pager = galeria.findViewById(R.id.pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(11, pager.getAdapter().getCount());
+        galeria.findViewById(R.id.save).performClick();
+        DownloadManager dm = (DownloadManager) galeria.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download must be the swiped photo, not the one the gallery was opened on.
+        assertEquals(lista.get(3).getFile(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        galeria.findViewById(R.id.close).performClick();
+        assertTrue(galeria.isFinishing());
+    }
 }
